The ship list behaves badly when list requests overlap. Every resume reloads page 1, and a pull-to-refresh or a scroll to the bottom can start another request while one is still running. Each answer is then handled according to whichever action came last, not the one that asked for it. A late page-2 answer can replace the whole list, and a reload's page 1 can be appended twice. A retry after an error can have the same problem.

Only the most recent request should shape the list. Each answer should be handled as the replace-or-append request it actually was. Requests that no longer matter, including one still running when the screen closes, should be dropped.

The list is driven by three entry points that all end in findShip: onResume and onRefresh set isRefresh to true and pageNo to 1, and onLoadMore sets isRefresh to false and increments pageNo. findShip captures pageNo, token and limit as final parameters, so the callbacks know which page they asked for. They do not capture the mode, though. Both onError and onNext read the field isRefresh at the moment the answer arrives. Whether an answer replaces or extends data, and whether the refresh or the load-more indicator is stopped, therefore depends on the last action taken, not on the request being answered.

Nothing stops two requests from overlapping. onResume fires every time the screen comes back from a photo or file list, and the user can pull to refresh or reach the bottom at any moment. Each call subscribes afresh and drops the returned subscription, so an older request keeps running and its answer is still applied.

Take the first example. A load-more for page 2 is running, so isRefresh is false and pageNo is 2. The user pulls to refresh, which sets isRefresh to true and pageNo to 1 and starts page 1. If page 1 answers first, the list becomes page 1. When the page-2 answer arrives, onNext reads isRefresh as true and runs data = tomarrowModelData, so the list now shows only items 11 to 20 while pageNo is 1. The load-more indicator is never stopped, because the refresh branch only calls stopRefresh. The next load-more then asks for page 2 again.

Now the reverse. onResume starts page 1 with the progress dialog up, and the user scrolls to the bottom before it answers. isRefresh becomes false and pageNo becomes 2. The page-1 answer arrives, takes the else branch and runs data.addAll, appending page 1 onto the list that was already showing. The refresh indicator is stopped by nobody. The retry on the error screen has the same flaw: it calls findShip again but leaves isRefresh as whatever it is when the new answer comes.

The fix rests on three ideas. First, the mode travels with the request. findShip gets a final boolean refresh parameter, and every callback and the retry use it instead of the field. This is the same trick the file already uses for pageNo, whose final parameter shadows the field.

Second, only one request is live at a time. findShip keeps the rx.Subscription returned by subscribe in a field. Before starting, it cancels whatever is still running. Reloads from the top always win: onResume and onRefresh cancel a pending load-more or an older reload.

A load-more does the opposite: it is refused while anything is running. It stops its indicator and leaves pageNo alone. The alternative, letting a load-more cancel a reload, would number the next page from a list that is about to be replaced. A load-more arriving while another load-more runs would skip a page. Refusing is simpler, and the user can scroll again once the list has settled.

Third, a sequence number guards the callbacks. Every findShip raises requestSeq and captures its own value, and onNext, onError and the retry click return early when their number is no longer current. In RxJava 1, unsubscribing a SafeSubscriber should already stop delivery. The explicit check makes the rule visible in the callbacks themselves and costs nothing.

The check matters most for the retry listener. The error screen stays up until some later onNext calls showContent. If onResume starts a new reload while that screen is showing, a tap on retry would otherwise cancel the reload and re-ask for the old page, possibly in append mode. With the check, the tap does nothing and the newer request's answer replaces the screen.

Cancelling a request means its callbacks never run, so any UI state they would have cleaned up has to be cleaned up by someone else. For a cancelled load-more, the indicator would spin forever, so cancelPendingRequest calls mulRc.stopLoadingMore itself. It knows the mode because the isRefresh field now records the mode of the request held in shipSubscription. For a cancelled reload, the reload replacing it takes the refresh branch and calls stopRefresh, and its dissmisProgressDialog covers the dialog that onResume showed. pageNo needs no rollback on cancellation, because only reloads cancel and onRefresh and onResume set pageNo to 1 before calling findShip.

Whether a request is still running is judged by isUnsubscribed on the stored subscription. That relies on the request ending in onCompleted or onError, after which the safe subscriber unsubscribes itself. A single network call like findShip probably does that, but it still has to be checked against the API layer. If the observable never completed, load-more would be refused forever after the first page.

Closing the screen is the last overlap. onDestroy unsubscribes the stored subscription so that an answer cannot touch adp, mulRc or dialogs of a finished activity. It is declared public, matching how onResume is declared here, since widening an override is always allowed.

The observable behaviour stays the same in the simple case. A single refresh or load-more that answers before anything else happens runs exactly the same branches with the same messages. The page rollback on error or on a non-200 code still happens, and the 1 and 10 defaults for pageNo and limit are untouched. What changes for a user is that a load-more during a reload is ignored instead of racing, and a stale retry tap is ignored.

A test should pin down the two overlap orders above. Page 2 pending, then onRefresh, must end with only page 1 shown and pageNo at 1. A reload pending, then onLoadMore, must leave pageNo at 1 and append nothing. A third case should fail a load-more, trigger onResume, then tap retry: the list must come from page 1 only.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,10 +73,20 @@
     private List<FindShipModel.DataBean> data = new ArrayList<>();
     private String token;
     /**
-     * Read by the findShip callbacks to choose between replacing and appending, and between
-     * stopping the refresh or the load-more indicator.
+     * The list request in flight, or null/unsubscribed when none is. A reload from the top
+     * cancels it; a load-more waits until it has finished.
+     */
+    private Subscription shipSubscription;
+    /**
+     * Mode of shipSubscription: true when its answer replaces the list, false when it appends.
+     * The callbacks use the mode their own request was started with, not this field.
      */
     private boolean isRefresh;
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSeq;
 
     public static Intent newIntent(Context context, String title) {
         Intent i = new Intent(context, PublicShipListAct.class);
@@ -92,11 +103,10 @@
     public void onResume() {
         super.onResume();
         // Reloading page 1 on every resume makes the list current again after returning from a
-        // photo or file list.
-        isRefresh = true;
+        // photo or file list; it cancels whatever request is still in flight.
         pageNo = 1;
         showProgressDialog("正在加载");
-        findShip(token, pageNo, limit);
+        findShip(token, pageNo, limit, true);
     }
 
 
@@ -132,26 +142,61 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         pageNo = 1;
-        findShip(token, pageNo, limit);
+        findShip(token, pageNo, limit, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // A reload or an earlier load-more has not answered yet; asking for the next page now
+            // would number it from a list that is about to change.
+            mulRc.stopLoadingMore();
+            return;
+        }
         // pageNo is increased before the request and is put back if the request fails.
-        isRefresh = false;
         pageNo++;
-        findShip(token, pageNo, limit);
-    }
-
-
-    /**
-     * The parameters shadow the fields and are final, so the callbacks keep the page this request
-     * asked for; the field is reached as PublicShipListAct.this.pageNo.
-     */
-    private void findShip(final String token, final int pageNo, final int limit) {
-        ApiImp.get().findShip(token, pageNo, limit).subscribeOn(Schedulers.io())
+        findShip(token, pageNo, limit, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the request in flight so its answer never reaches a finished activity.
+        if (shipSubscription != null) {
+            shipSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return shipSubscription != null && !shipSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more never answers, so its
+     * indicator is stopped here; a cancelled refresh leaves its indicator to the reload that
+     * replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            shipSubscription.unsubscribe();
+            if (!isRefresh) {
+                mulRc.stopLoadingMore();
+            }
+        }
+    }
+
+
+    /**
+     * The parameters shadow the fields and are final, so the callbacks keep the page and the mode
+     * (refresh replaces, otherwise append) this request asked for; the field is reached as
+     * PublicShipListAct.this.pageNo. Any request still in flight is cancelled first.
+     */
+    private void findShip(final String token, final int pageNo, final int limit, final boolean refresh) {
+        cancelPendingRequest();
+        isRefresh = refresh;
+        final int seq = ++requestSeq;
+        shipSubscription = ApiImp.get().findShip(token, pageNo, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindShipModel>() {
                     @Override
@@ -160,8 +205,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own answer settles the list.
+                            return;
+                        }
                         dissmisProgressDialog();
-                        if (isRefresh) {
+                        if (refresh) {
                             mulRc.stopRefresh();
                         } else {
                             mulRc.stopLoadingMore();
@@ -173,12 +222,17 @@
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry sets the field to the page that failed and asks again;
-                                // isRefresh is left as it was, so the answer is handled as replace
-                                // or append as before.
+                                if (seq != requestSeq) {
+                                    // A newer request is already loading and its answer replaces
+                                    // this screen; retrying the old page now would undo it.
+                                    return;
+                                }
+                                // The retry sets the field to the page that failed and asks again
+                                // in the same mode, so the answer is handled as replace or append
+                                // as before.
                                 PublicShipListAct.this.pageNo = pageNo;
                                 showProgressDialog("正在加载");
-                                findShip(token, pageNo, limit);
+                                findShip(token, pageNo, limit, refresh);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -186,6 +240,10 @@
 
                     @Override
                     public void onNext(FindShipModel model) {
+                        if (seq != requestSeq) {
+                            // Answer to a superseded request; the list belongs to the newer one.
+                            return;
+                        }
                         dissmisProgressDialog();
                         showContent();
                         if (model.getReturnCode() == 200) {
@@ -195,7 +253,7 @@
                             if (tomarrowModelData.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 mulRc.stopRefresh();
                                 // A refresh swaps in the response's own list, and later load-mores
                                 // append into that list.
@@ -208,7 +266,7 @@
                         } else {
                             // A return code other than 200 rolls back like a failed request but
                             // shows the server's message instead of the retry screen.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mulRc.stopRefresh();
                             } else {
                                 mulRc.stopLoadingMore();
